When the combined guide over all loaded playlists finds no channels at all, the user gets no explanation. The single-playlist guide already handles this: a TV closes the guide, and other devices say that no channels are available. The combined guide should respond in the same way, without leaving old rows behind, and the message should go away once a later load finds channels.

The single-playlist path checks `channels.isEmpty()` before going on. If the device counts as a TV, by UI mode or by the leanback or television feature, it calls `activity.finish()`. Otherwise it makes `emptyMessageView` visible with the text "No channels available for TV Guide." and returns. The combined path has no such check. After `PlaylistChannelCollector` has run, it goes straight on to queue tvg ids from `combinedChannels`, even when that list is empty. Nothing at that point tells the user why the guide is blank.

The device test and the message are exactly what the combined path needs, so I move them into a private function, `closeOrShowEmptyMessage`, and call it from both places. Copying only the two message lines into the combined path would be shorter, but a TV would then stay on an empty guide in one mode and leave it in the other. Copying the whole block would give two versions of the text and the device test that could drift apart. The single-playlist path keeps its own `return` after the call, so its result is the same as today.

An early return in the combined path needs some care. Today an empty channel list runs through the remaining steps, which probably end by submitting an empty row list to the adapter. If I only showed the message and returned, rows from an earlier load could stay on screen beside it. I therefore submit an empty `ArrayList<EpgRowData>` under the key "tv_guide_all" first, and then close the guide or show the message. The opposite transition matters too: once this path can show the message, it also has to hide it. When `combinedChannels` is not empty, I set `emptyMessageView` to `GONE` before the tvg ids are queued. It still has to be checked that the activity does not use that view for some other text while a combined load is running.

Take a phone whose two playlists yield 0 channels. Under the present lines the loop over `combinedChannels` does nothing, `tvgIdsToResolve` stays empty, and no message is set here. Under the new lines the adapter receives zero rows, the message becomes visible, and `load` returns before the tvg ids are looked at. On a television the same input ends in `activity.finish()`. If a later load yields 3 channels, the message is hidden and those channels go on to the loop as they do now.

Tests should pin down the combined path with an empty list on both device types: the message on a phone, and `finish()` on a TV. They should also cover an empty load that follows a filled one, where no old rows may remain, and a filled load that follows an empty one, where the message must be hidden. One more case should confirm that the single-playlist path still closes or shows the same text.

@@ -131,16 +131,7 @@
                 // television feature) closes the guide outright, while other devices show a
                 // message instead. In both cases no group or channel state is set.
                 if (channels.isEmpty()) {
-                    val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                    val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                    if (isTv) {
-                        activity.finish()
-                        return
-                    }
-                    activity.emptyMessageView?.visibility = View.VISIBLE
-                    activity.emptyMessageView?.text = "No channels available for TV Guide."
+                    closeOrShowEmptyMessage()
                     return
                 }
 
@@ -194,6 +185,16 @@
                 PlaylistChannelCollector(playlists, channelRepository, programRepository, combinedTvgAliases, combinedChannels).run()
             }
 
+            // An empty row list is submitted first, so rows from an earlier load do not stay on
+            // screen next to the message.
+            if (combinedChannels.isEmpty()) {
+                activity.rowAdapter.submitChannelRows(ArrayList<EpgRowData>(), "tv_guide_all", { true }, {})
+                closeOrShowEmptyMessage()
+                return
+            }
+            // An earlier empty load may have left the message visible.
+            activity.emptyMessageView?.visibility = View.GONE
+
             // Channels with a null or empty tvg id are skipped. For the rest, both the id and its
             // alias (if any) are queued, so timelines load under either key. For example, tvgId
             // "x" with alias "y" queues {x, y}, and the LinkedHashSet drops repeats while keeping
@@ -233,4 +234,18 @@
             Log.e("EpgGuideLoader", "Guide load failed", e)
         }
     }
+
+    /** Closes the guide on a TV-type device; any other device shows the "no channels" message. */
+    private fun closeOrShowEmptyMessage() {
+        val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        val isTv = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+        if (isTv) {
+            activity.finish()
+            return
+        }
+        activity.emptyMessageView?.visibility = View.VISIBLE
+        activity.emptyMessageView?.text = "No channels available for TV Guide."
+    }
 }
